PresetViewHolder.bind mixes what a preset row shows with how the views are built. The swatch drawable is assembled inline, the context.resources.getDimension lookup is written out twice, and the more button is held in a local but then fetched again from the binding. Make bind short enough to read at a glance, without changing what the row displays or reports.

At present bind does two jobs. It copies values from a ScenePreset onto the row's views, and it also contains the construction of the swatch: a DrawableCreator.Builder chain with a corner radius from R.dimen.size3 and a solid colour parsed from data.hexColor. That chain takes up most of the top of the function, although the only fact bind needs there is that vBg gets a background in the preset's colour. The context.resources.getDimension call appears once in that chain and again for the touch area of the more button. The local ivMore is used for setTouchRect, and then the click listener goes back to binding.ivMore, which makes a reader check whether the two are the same view.

I move the builder chain into a private createSwatch function on the holder and give the resource lookup a small private dimension function, which both sizes use. createSwatch takes the colour as an Int, so Color.parseColor stays in bind next to data.hexColor. That keeps the helper independent of ScenePreset and of how the model stores its colour. The more button listener uses the existing local, and the two click lambdas become single lines because each only forwards its arguments.

I considered attaching the listeners once, when the holder is created, and asking the holder for its position at click time. That would remove more code from bind, but it would change which position is reported when a row has moved without being rebound. The comment above the listeners describes the captured position as deliberate, so I leave that contract alone. I also keep the signature of bind and the public context and binding properties. PresetItemAnimator casts holders to PresetViewHolder and probably reads its views through binding.

For a preset with hexColor "#FF8800", the present lines parse it to the opaque colour 0xFFFF8800 inside the builder chain and set a rounded drawable on vBg. The new lines parse the same string first and pass the same Int to createSwatch, which applies the same radius and colour. If size10 resolves to 27.5 pixels on some device, both forms truncate it to 27 before calling setTouchRect. When the preset is bound at position 2, a tap on the row still calls onPresetSelected with 2, and a tap on the more button still passes the clicked view and 2.

The edge case is a malformed colour such as "orange-ish". Color.parseColor throws IllegalArgumentException for it today, before the name is set, and it still does, because parsing remains part of the first statement in bind. A fresh drawable is still built on every bind, so rows do not begin to share one. A test should bind a preset at a known position, check the name text, click the root and the more button, and assert the position each callback receives.

@@ -39,14 +39,11 @@
             onPresetSelected: (Int) -> Unit,
             onChildItemClickListener: (View, Int) -> Unit
         ) {
-            binding.vBg.background =
-                DrawableCreator.Builder().setCornersRadius(context.resources.getDimension(R.dimen.size3))
-                    .setSolidColor(Color.parseColor(data.hexColor))
-                    .build()
+            binding.vBg.background = createSwatch(Color.parseColor(data.hexColor))
             binding.tvName.text = data.name
 
             val ivMore = binding.ivMore
-            ivMore.setTouchRect(context.resources.getDimension(R.dimen.size10).toInt())
+            ivMore.setTouchRect(dimension(R.dimen.size10).toInt())
 
             binding.progressView.fadeTime = data.fadeTime
             // Only the selected preset shows its progress.
@@ -54,14 +51,20 @@
 
             // Both listeners report the position captured at this bind, so they stay correct only
             // while rows are rebound after list changes.
-            binding.root.setOnClickListener {
-                onPresetSelected.invoke(position)
-            }
+            binding.root.setOnClickListener { onPresetSelected(position) }
+            ivMore.setOnClickListener { onChildItemClickListener(it, position) }
+        }
 
-            binding.ivMore.setOnClickListener {
-                onChildItemClickListener.invoke(it, position)
-            }
-        }
+        // Rounded rectangle filled with the given colour, used as the row's swatch.
+        private fun createSwatch(color: Int) =
+            DrawableCreator.Builder()
+                .setCornersRadius(dimension(R.dimen.size3))
+                .setSolidColor(color)
+                .build()
+
+        // Size in pixels of a dimension resource.
+        private fun dimension(id: Int): Float =
+            context.resources.getDimension(id)
 
         companion object {
             fun from(parent: ViewGroup): PresetViewHolder {
